When the search bar is set up with autoFocus before its screen is in front, the input takes focus but the keyboard can stay closed, so the user has to tap the field. The keyboard should open once the window has focus, shortly after setup if it already does. It should open once per setup, and not if the input has lost focus or a later setup turns autoFocus off.

With autoFocus set, initView calls etSearch.requestFocus() and then immediately asks DeviceUtils.showSoftKeyboard to open the keyboard. View focus can be taken at any time, even before the view is attached, but Android only honours a keyboard request for a view in the window that currently has input focus. A screen probably calls initView while it is still being created, when that window has no focus yet. The request is then dropped, and nothing in this block ever repeats it. The comment promises a keyboard that opens at once, so the field ends up focused with no way to type.

The request has to be remembered until it can work. I keep a keyboardPending flag, set from autoFocus on each initView call, and a small private function that acts only when the flag is set and hasWindowFocus() is true. A fixed delay would be shorter, but it guesses how long the screen takes to appear and fails on a slow start. Window focus is the actual condition, and the view is already told about it through onWindowFocusChanged.

That callback alone is not enough. If the bar is set up detached and then added to a window that already has focus, no focus change follows, so onAttachedToWindow has to check as well. In both callbacks the call itself goes through post: the platform finishes connecting the input method only after the focus callbacks have run, and a parent is told of attachment before its children are. The posted block also checks etSearch.isFocused, so the keyboard does not appear over a screen where something else has taken focus in the meantime.

Take autoFocus = true in a window without focus. Today showSoftKeyboard runs once, too early, and the keyboard stays closed. With the change, keyboardPending becomes true, hasWindowFocus() returns false and the function returns early; when onWindowFocusChanged(true) arrives, the flag is cleared and the keyboard is requested on the next pass of the main thread. With autoFocus = true in a focused window, the request still happens, only posted instead of made inside initView. With autoFocus = false the flag is false, so no keyboard is requested, and an earlier request still waiting for the window is dropped.

Clearing the flag before posting matters, because window focus comes and goes with dialogs and other screens, and the keyboard should not reopen on each return. The comment on initView needs to say when the keyboard opens, since "at once" no longer holds. A test should pin down setup before window focus, setup while detached followed by attachment to a focused window, a second focus gain that requests nothing, and focus moving away before the posted block runs. The signature of initView stays as it is, so callers need no change.

@@ -22,6 +22,9 @@
     private val etSearch = EditText(context)
     private val btnMic = ImageView(context)
 
+    // True while autoFocus still owes the user a keyboard
+    private var keyboardPending = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -37,7 +40,8 @@
     }
 
     /**
-     * content: the text to start with; autoFocus opens the keyboard at once; onMic runs when the
+     * content: the text to start with; autoFocus focuses the input and opens the keyboard once,
+     * as soon as the window has focus; onMic runs when the
      * voice button is tapped, onSearch with the text on the keyboard's search key, onBack on back.
      */
     fun initView(
@@ -65,9 +69,33 @@
                 true
             } else false
         }
+        keyboardPending = autoFocus
         if (autoFocus) {
             etSearch.requestFocus()
-            DeviceUtils.showSoftKeyboard(context, etSearch)
+            showPendingKeyboard()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus sends no focus change to a view added later
+        showPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        showPendingKeyboard()
+    }
+
+    /**
+     * The system ignores a keyboard request from a window without focus, so it waits until then.
+     */
+    private fun showPendingKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) return
+        keyboardPending = false
+        // Posted, as the input method is connected only after the focus callbacks have run
+        post {
+            if (etSearch.isFocused) DeviceUtils.showSoftKeyboard(context, etSearch)
         }
     }
 
